The tse.csv export has room for only 5,000 characters of a certificate. Anything longer is cut off: the row is still written, an error is logged and the remainder is lost, so the exported certificate is unusable. Whoever creates the export should be able to ask for up to five additional certificate columns, named by continuing the existing Roman numbering, so that longer certificates are exported whole. A number outside that range should be refused immediately. Exports that do not ask for more must keep today's columns, contents and log text exactly.

The certificate text reaches the row as chunks of 1000 characters, and the fifth chunk, `certs[4]`, goes into `TSE_ZERTIFIKAT_V`. Beyond that there is no column. When `certs.length > 5`, the code logs that the length exceeds 5.000 characters and then still calls `writeRow`. The result is a file that looks complete but holds a truncated certificate, and a truncated Base64 certificate is of no use to whoever has to check signatures with it. The log line is the only hint, and it appears in the application log rather than in the export.

The limit sits in two places that have to agree. The header list ends with `TSE_ZERTIFIKAT_V` and is written at once through `writeHeader`, and the row is later written against that same `header` array. Putting a sixth chunk into the row map alone would not help, because there is no header name for it. The number of columns therefore has to be known before the file is opened, not discovered when the records are written.

That is why I take the number as a constructor argument and keep it in a final field. A public mutable field would match the other fields of the class, but it could be changed after the header is written, and the row code would then put chunks under names the header lacks. Sizing the header from the longest certificate is not practical either, since the header goes out in `open` before any record exists. It would also change the column set without anyone asking for it.

The default has to stay as it is. Adding a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass 0. With 0 the header loop adds nothing, the row loop never runs, the condition is still more than five chunks, and the message is built from 5 followed by ".000", which gives the same text as now. Always writing ten columns would be simpler, but it would alter the layout for every recipient, so the wider form has to be requested.

I leave the five existing columns spelled out and treat the others as an addition driven by a small array of names, `TSE_ZERTIFIKAT_VI` to `TSE_ZERTIFIKAT_X`. Folding all ten into one loop would be a little tidier, but it would rewrite the code that produces the default file for no functional gain. The array also sets the upper bound: a negative number or one above five throws an `IllegalArgumentException` in the constructor, before any file is created. Clamping silently would bring back the same problem, a caller believing there is room that does not exist.

Take a certificate of 6200 characters. It splits into seven chunks, the last one 200 characters long. Today the first five are written, the message is logged and 1200 characters are lost. With two additional columns, chunk six goes to `TSE_ZERTIFIKAT_VI` and chunk seven to `TSE_ZERTIFIKAT_VII`, and since seven is not greater than seven, nothing is logged. With one additional column, 200 characters are still dropped, and the message correctly names 6.000 as the limit.

At the edges, exactly 5000 characters gives five chunks and leaves the additional columns without a row entry, even when they were requested. The writer probably leaves such cells empty. With all five requested, 10000 characters fit exactly, while 10001 give an eleventh chunk and the message with 10.000. Truncation beyond the chosen width stays as it is: the row is written and the rest is logged as ignored. If the export package also contains a description of the columns of tse.csv, it still has to be checked that it matches a wider file.

A test should pin down that the no-argument form writes a header ending in `TSE_ZERTIFIKAT_V` and truncates a 6200-character certificate as before. It should also show that two additional columns yield a header ending in `TSE_ZERTIFIKAT_VII`, and that joining the seven cells gives back the full text. Finally, -1 and 6 should be refused, while 0 and 5 are accepted.

@@ -3,7 +3,7 @@
  * TseRecord per distinct combination of cashbox id, Z number and certificate id. It loads the
  * certificate and skips receipts that have no certificate or whose stored certificate text does
  * not start with a JSON brace. finish writes every collected record, splits the certificate text
- * across up to five 1000-character columns, and then closes the writer. open must run first,
+ * across five or, on request, up to ten 1000-character columns, and then closes the writer. open must run first,
  * because it creates the file, header, row map and record list.
  */
 package app.export.dsfinvk;
@@ -48,6 +48,29 @@
 	public CsvWriter csvWriter;
 	public String[] header;
 	public HashMap row;
+
+	/** Optional columns that follow TSE_ZERTIFIKAT_V, in file order. */
+	private static final String[] EXTRA_CERTIFICATE_COLUMNS = {"TSE_ZERTIFIKAT_VI", "TSE_ZERTIFIKAT_VII", "TSE_ZERTIFIKAT_VIII", "TSE_ZERTIFIKAT_IX", "TSE_ZERTIFIKAT_X"};
+
+	private final int extraCertificateColumns;
+
+	public TseExport()
+	{
+		this(0);
+	}
+
+	/**
+	 * Adds up to five certificate columns after the five standard ones, for certificates longer
+	 * than 5000 characters.
+	 */
+	public TseExport(int extraCertificateColumns)
+	{
+		if(extraCertificateColumns < 0 || extraCertificateColumns > EXTRA_CERTIFICATE_COLUMNS.length)
+		{
+			throw new IllegalArgumentException("extraCertificateColumns out of range: " + extraCertificateColumns);
+		}
+		this.extraCertificateColumns = extraCertificateColumns;
+	}
 
 	@Override
 	public final Message2 open(File folder)
@@ -76,6 +99,10 @@
 			lines.add("TSE_ZERTIFIKAT_III");
 			lines.add("TSE_ZERTIFIKAT_IV");
 			lines.add("TSE_ZERTIFIKAT_V");
+			for(int i = 0; i < extraCertificateColumns; i++)
+			{
+				lines.add(EXTRA_CERTIFICATE_COLUMNS[i]);
+			}
 			header = lines.toArray(new String[1]);
 			csvWriter.writeHeader(header);
 
@@ -237,13 +264,16 @@
 				{
 					row.put("TSE_ZERTIFIKAT_V", certs[4]);
 				}
-				// More than five chunks means the text is longer than 5000 characters; the row is
-				// still written with the first five chunks, and the rest is dropped after this log
-				// line.
-				if(certs.length > 5)
+				for(int i = 0; i < extraCertificateColumns && certs.length > 5 + i; i++)
+				{
+					row.put(EXTRA_CERTIFICATE_COLUMNS[i], certs[5 + i]);
+				}
+				// More chunks than columns means the text does not fit; the row is still written
+				// with the chunks that have a column, and the rest is dropped after this log line.
+				if(certs.length > 5 + extraCertificateColumns)
 				{
 					// warning!
-					AppLogger.errorTagged("Speedy", "DSFinVKExport_File_StammTSE_Tse.closeFile: certificate length " + entry.certificate.length() + " exceeds the max length of 5.000 characters! Ignore the rest...");
+					AppLogger.errorTagged("Speedy", "DSFinVKExport_File_StammTSE_Tse.closeFile: certificate length " + entry.certificate.length() + " exceeds the max length of " + (5 + extraCertificateColumns) + ".000 characters! Ignore the rest...");
 				}
 
 				csvWriter.writeRow(row, header);
